The connections page already works out which of the user's local contacts are connections: after profiles are loaded, the activity builds a filtered list of them. That list never leaves native code, though. The mini app can only ask for the total local contact count, so it cannot show which contacts are already connections.

The page should be able to make a second call, `local_connections`, on the `connection` page. It should go through the same permission and loading flow and answer with:
- the total contact count under `localContactCount`,
- the uids of the connection contacts under `connectionUids`,
- their number under `connectionCount`.

On failure it should answer with zero and an empty list. The existing `local_contact_count` call must behave exactly as it does today.

Today the bridge setup registers one method, `local_contact_count`, for the page `connection`. The handler asks for the contacts permission through ContactPermissionHelper and waits for an IPresenterListener answer. It then writes either 0 (on onFail) or the loaded count (on onSuccess) under `localContactCount` in a JSONObject, but only while the activity is still alive. The loading side does more than counting. Before reporting success, loadContacts always calls filterConnections, which rebuilds connectionContacts from allContacts and profileByUid, keeping only contacts whose profile has isConnection set. That list is computed on every load and then dropped: nothing sends it to the mini app. The page has no way to learn which contacts are connections, even though the activity has just worked it out.

I want the mini app to be able to ask for that list through the same bridge. The natural home is the existing registration, because the map of page to methods is exactly what controls which calls reach the handler. I add `local_connections` next to `local_contact_count` under `connection`. Then the handler looks at the method name it receives and decides what to put into the shared result object.

I considered registering a second, separate IMiniAppCallExternalNativeListener for the new method. The permission request, the alive check and the callback holding would then be duplicated. Worse, setCallExternalNativeListener probably replaces rather than adds listeners, so a second registration could silently drop the first one. One handler that branches on the method name keeps a single permission flow, and the two calls cannot drift apart.

The branch is a single final boolean, computed from `"local_connections".equals(method)` before the permission request. The anonymous IPresenterListener captures it, just as it already captures holdCallback and result. Any other method name takes the old path, so `local_contact_count` gets exactly what it gets today: a result with only `localContactCount`, 0 on failure or the loaded count on success. I deliberately avoid rejecting unknown method names. Today such a call, if the runtime ever delivered one, would run the count flow. Keeping that as the fallback means I change nothing the task does not ask for.

For the new method, the result is filled by a small activity method, putConnectionResult, which takes the result object and the contact count. It writes the count under `localContactCount`, a JSONArray of uids under `connectionUids`, and the array size under `connectionCount`. The uid array comes from a second helper, buildConnectionUids, which walks connectionContacts in list order and adds each non-null contact's uid. The result object is the same fastjson JSONObject the file already uses, so JSONArray from the same library is the obvious container, and it needs one import. Sending the count along with the list means the page never has to make two round trips through the permission flow.

putConnectionResult only reads connectionContacts when the count is above zero. On the failure path the handler passes 0, so the answer is an empty array and a connectionCount of 0. It never holds entries left in connectionContacts by an earlier successful load. That matters because connectionContacts is a field that outlives a single call; a failed second request must not report stale connections as if they were fresh. On the success path, onSuccess is reached from loadContacts straight after filterConnections on the same thread, so the list read there is the one just built for this answer.

The success path with a count of zero needs a look. loadContacts reports `allContacts != null ? allContacts.size() : 0`. When there are no local contacts, there is nothing to be a connection either, so returning an empty array without reading the list is correct. ContactLoadTask probably reports early when its query returns nothing. Either way, a zero count yields an empty list.

One edge comes from filterConnections itself. It clears connectionContacts when more than ten connections match. The mini app will therefore see an empty `connectionUids` both when there are no connections and when there are more than ten. I keep that rule, because it is the existing filter's policy and other code may depend on the list staying short. I state it in the comment on the helper so the page author knows what an empty list can mean. Changing the cap would be a separate decision.

An example under the new lines: 25 local contacts, three of which have profiles marked as connections with uids 101, 205 and 333. A `local_connections` call is answered with localContactCount 25, connectionUids [101, 205, 333] and connectionCount 3. The same data through `local_contact_count` still gives only localContactCount 25, as now. Under the present lines the `local_connections` call is not in the registered map, so the runtime probably never routes it to native code, and the page gets nothing.

A second example is the permission being refused. ContactPermissionHelper ends in the listener's onFail, and for `local_connections` the page receives localContactCount 0, an empty connectionUids and connectionCount 0. That holds even if an earlier call in the same session had filled connectionContacts. For `local_contact_count` it still receives only localContactCount 0.

The two new activity methods follow the file's pattern. Each starts with the InstrumentAPI support check and dispatches to a surgeon patch when one is registered. They are public like the rest of the activity's helpers. The inner listener calls putConnectionResult unqualified, which resolves to the activity because IPresenterListener declares nothing of that name, just as the ApiEventListener in loadContacts calls filterConnections unqualified.

Several comments become wrong and need mending. The class header says the bridge registers a handler for local_contact_count only. The comment on the map calls it a single method. The comment on the shared result object describes only the count outcomes. The IPresenterListener javadoc mentions only the count being sent. Each is reworded to cover the second method. Public names stay the same: registerContactCountCallback keeps its name, IPresenterListener keeps its two methods, and the loading task and the permission helper are untouched. IPresenterListener is the name ContactLoadTask and ContactPermissionHelper rely on.

A test should pin down several behaviours. A `local_contact_count` call answers with a result holding only localContactCount, both on success and on failure. A `local_connections` call after a successful load answers with the uids of the connection contacts in list order and a matching connectionCount. A `local_connections` failure gives an empty array, even after an earlier success left connectionContacts filled. Finally, eleven or more matching connections produce an empty array, because of the existing cap in filterConnections.

@@ -1,12 +1,13 @@
 /*
  * Hosts a mini-app page for the user's connections and adds search and add items to its toolbar.
- * When the native bridge is set up, it registers a handler for the page's local_contact_count
- * call. That handler asks for the contacts permission through ContactPermissionHelper, and once
- * the permission is held it starts ContactLoadTask on a new thread. The task fills allContacts and
- * profileByUid. loadContacts then fetches profiles for the uids that collectMissingUids returns,
- * merges them into profileByUid, rebuilds connectionContacts, and gives the listener the total
- * contact count, which is sent back to the mini app as JSON. Permission results reach the helper
- * through onRequestPermissionsResult.
+ * When the native bridge is set up, it registers a handler for the page's local_contact_count and
+ * local_connections calls. That handler asks for the contacts permission through
+ * ContactPermissionHelper, and once the permission is held it starts ContactLoadTask on a new
+ * thread. The task fills allContacts and profileByUid. loadContacts then fetches profiles for the
+ * uids that collectMissingUids returns, merges them into profileByUid, rebuilds
+ * connectionContacts, and gives the listener the total contact count, which is sent back to the
+ * mini app as JSON; local_connections also sends the uids held in connectionContacts. Permission
+ * results reach the helper through onRequestPermissionsResult.
  */
 package com.alibaba.android.user.namecard.connection;
 
@@ -31,6 +32,7 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
 import com.alibaba.doraemon.navigator.IntentRewriter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.IMiniAppCallExternalNativeListener;
 import com.alibaba.lightapp.runtime.miniapp.IMiniAppExternalNativeCallback;
@@ -238,11 +240,12 @@
             return;
         }
 
-        // The map pairs page "connection" with the single method "local_contact_count"; this is
-        // the set the native listener is registered for.
+        // The map pairs page "connection" with the methods "local_contact_count" and
+        // "local_connections"; this is the set the native listener is registered for.
         Map<String, List<String>> pages = new HashMap<>();
         List<String> methods = new ArrayList<>();
         methods.add("local_contact_count");
+        methods.add("local_connections");
         pages.put("connection", methods);
 
         miniAppInstance.setCallExternalNativeListener(pages, new IMiniAppCallExternalNativeListener() {
@@ -259,8 +262,13 @@
                 // Calls that arrive without a callback get no work and no answer.
                 if (callback != null) {
                     final IMiniAppExternalNativeCallback holdCallback = callback;
+                    // Only local_connections asks for the connection uids; any other method keeps
+                    // the plain count answer.
+                    final boolean wantsConnections = "local_connections".equals(method);
                     // The result object is shared by both outcomes: onFail puts 0 under
-                    // localContactCount and onSuccess puts the loaded count.
+                    // localContactCount and onSuccess puts the loaded count. For
+                    // local_connections both outcomes also carry connectionUids and
+                    // connectionCount.
                     final JSONObject result = new JSONObject();
                     // The answer may arrive much later, after the permission dialog and the
                     // background load, through the listener below.
@@ -277,7 +285,11 @@
                             // If the activity is no longer alive, no result is sent and the
                             // mini-app callback stays unanswered.
                             if (ActivityUtils.isAlive(MyConnectionsActivity.this)) {
-                                result.put("localContactCount", 0);
+                                if (wantsConnections) {
+                                    putConnectionResult(result, 0);
+                                } else {
+                                    result.put("localContactCount", 0);
+                                }
                                 holdCallback.onResult(result);
                             }
                         }
@@ -290,7 +302,11 @@
                             }
 
                             if (ActivityUtils.isAlive(MyConnectionsActivity.this)) {
-                                result.put("localContactCount", contactCount);
+                                if (wantsConnections) {
+                                    putConnectionResult(result, contactCount);
+                                } else {
+                                    result.put("localContactCount", contactCount);
+                                }
                                 holdCallback.onResult(result);
                             }
                         }
@@ -298,6 +314,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the uids held in connectionContacts into a JSON array, in list order, skipping null
+     * contacts. The array is empty when filterConnections kept nothing, which also happens when
+     * more than ten connections matched.
+     */
+    public JSONArray buildConnectionUids() {
+        if (InstrumentAPI.support($surgeonFlag, "-1748023516")) {
+            return (JSONArray) $surgeonFlag.surgeon$dispatch("-1748023516", new Object[]{this});
+        }
+
+        JSONArray uids = new JSONArray();
+        for (LocalContactObject contact : connectionContacts) {
+            if (contact == null) continue;
+            uids.add(contact.uid);
+        }
+        return uids;
+    }
+
+    /**
+     * Fills the answer for local_connections: the total contact count under localContactCount,
+     * the connection uids under connectionUids and their number under connectionCount. With a
+     * count of zero the list is not read, so a failed call never reports connections left over
+     * from an earlier load.
+     */
+    public void putConnectionResult(JSONObject result, int contactCount) {
+        if (InstrumentAPI.support($surgeonFlag, "906114275")) {
+            $surgeonFlag.surgeon$dispatch("906114275", new Object[]{this, result, contactCount});
+            return;
+        }
+
+        JSONArray uids = contactCount > 0 ? buildConnectionUids() : new JSONArray();
+        result.put("localContactCount", contactCount);
+        result.put("connectionUids", uids);
+        result.put("connectionCount", uids.size());
     }
 
     @Override
@@ -459,7 +511,8 @@
 
     /**
      * onSuccess receives the total local contact count; the bridge handler sends 0 to the mini app
-     * when onFail is called.
+     * when onFail is called. For local_connections the handler also sends the uids held in
+     * connectionContacts on success, and an empty list on failure.
      */
     public interface IPresenterListener {
         void onSuccess(int contactCount);
